The profile tests can only enter one fixed profile: woman, 1990-05-20, 165 cm and 58.5 kg, and only on a first profile, where the screens start from their defaults. Nothing checks what happens when a saved profile is opened again from the menu and changed. The existing test reopens it but never saves a second time. I'd like the flow to be drivable with any sex, birthday, height and weight from whatever the screens show. I'd also like a test proving that a second save from the menu replaces every field of the first one everywhere the first save is checked.

Today `enterProfile` does the whole two-screen flow with fixed values. It first asserts that `rbMan` is checked, then clicks `rbWoman`. It turns the year, month and day wheels towards 1990, 5 and 20 and checks the prefixes "1990-", "1990-05-" and "1990-05-20". It asserts that the height step shows "170" and "55.0", slides by `165 - heightAndWeight.height` and `Math.round((58.5F - heightAndWeight.weight) * 10)`, checks "165" and "58.5", and confirms. Every number lives inside the helper.

That covers the first save well. The menu test does open the profile a second time, but only to read it back: it checks `rbWoman`, the birthday text and the two ruler labels, then stops. Whether a later save from the menu overwrites the row, the current user and the calorie weight is never exercised. A bug where only the first save is stored, or where the edit screens write back their starting values, would pass every test here.

I can't reuse `enterProfile` for an edit. Its opening `assertTrue(sexAndBirth.binding.rbMan.isChecked())` is only true on a first profile. The "170"/"55.0" checks between the two screens are also first-profile facts. After a save the rulers should start at 165 and 58.5. On top of that, the wheel prefixes and slide targets are literals.

So I'll split the flow at the screen boundary. `enterSexAndBirth(sexAndBirth, woman, year, month, day)` picks the sex, turns the wheels, frames the picker, presses next, keeps the peeked request in `toHeightAndWeight` and returns the height step. `enterHeightAndWeight(heightAndWeight, targetHeight, targetWeight)` frames and slides the rulers, checks both labels, confirms, settles and returns the activity. `enterProfile` keeps its signature and its meaning. It asserts `rbMan`, calls the first half with woman and 1990-05-20, asserts "170" and "55.0", then calls the second half with 165 and 58.5F. Both existing tests therefore make the same touches and the same checks as before, in the same order.

I split in two rather than adding parameters to one method because the starting-value checks sit between the two screens. The edit test wants to check "165" and "58.5" at exactly that point, and the first-profile path wants "170" and "55.0" there. Two helpers let each caller put its own check in the gap. A "first profile" flag on a single method would hide which assertions run. Copying the drag code into the new test would duplicate the touch and polling details that `turn` and `PairedTrampoline.slide` already handle.

The wheel prefixes are now built from the numbers. `String.format(Locale.US, "%04d-", year)` gives the year prefix. Appending `"%02d-"` for the month gives the second prefix, and `"%02d"` for the day gives the full birthday. For 1990, 5, 20 that yields "1990-", "1990-05-" and "1990-05-20", identical to today's literals. For 1985, 11, 3 it yields "1985-", "1985-11-" and "1985-11-03". I pin `Locale.US` so the digits and padding do not depend on the test machine's locale. That needs a `java.util.Locale` import.

The ruler labels follow the same idea. Height is checked against `String.valueOf(targetHeight)`, which gives "165" for the first profile, as today. Weight is checked against `String.format(Locale.US, "%.1f", targetWeight)`, giving "58.5" for 58.5F and "72.5" for 72.5F. The slide distances keep their form with the literals replaced by the targets. The first profile still moves height by 165 − 170 = −5 and weight by round((58.5 − 55.0) × 10) = 35 steps. The edit from the saved profile moves height by 178 − 165 = 13 and weight by round((72.5 − 58.5) × 10) = 140 steps. The parameter types are int and float, so the arithmetic has the same shape as the present `165 - …` and `58.5F - …` expressions. I keep the ruler locals `height` and `weight` unchanged and name the parameters `targetHeight` and `targetWeight` to avoid shadowing.

For the wheels in the edit case, the distances are each target minus the current value. From the saved 1990-05-20 that is 1985 − 1990 = −5 years, 11 − 5 = +6 months and 3 − 20 = −17 days. After the year turn the text reads "1985-05-20", which starts with "1985-". After the month turn it reads "1985-11-20". November has thirty days, so the day wheel still holds 20 before it is turned down to 3. If a target ever equals the current value, `turn` skips the drag and only polls for the prefix, which still works.

Sex needs care. The file only ever refers to `BindSexAndBirthActivity.SEX_WOMAN`, so I won't invent a man constant. For the man case the new test asserts that the stored sex is not `SEX_WOMAN`. It then passes the stored value into `assertProfile` for the row and for the current user, which also proves the two agree. The reopened screen must show `rbMan` checked. The helper clicks `rbMan` or `rbWoman` according to the boolean, without asserting the starting state; that assertion stays in `enterProfile`, where it is known to hold.

The new test is `profileEditedFromMenuReplacesTheFirst`. It opens home, the device screen and the menu, saves the first profile through `enterProfile`, and hands the peeked result back so the first sex-and-birthday screen closes. It then reopens from the menu and asserts `rbWoman` is checked. It enters man, 1985-11-03, asserts the rulers start at "165" and "58.5", and enters 178 and 72.5F. After that it checks that both screens finish with `RESULT_OK`. The row and `getCurrentUser()` must carry the new birthday, height and weight. The calorie figure after reporting 200 and 40 must match `DeviceTypeUtil.calculateCalories(200, 72.5F, 40, "TYPE_36_60_INCH")`. Finally the reopened screens must show man, "1985-11-03", "178" and "72.5".

I pick 72.5 for the same reason the existing comment gives for 58.5: it is exact in binary float. So `assertProfile`'s zero delta stays sound. It is also far enough from 58.5 that the calorie figures should differ, so a stale weight would show up on `tvCalories`.

The `toHeightAndWeight` field keeps its name and type, since other test classes may read it. It is now assigned in `enterSexAndBirth`, so its comment has to name that helper. The file header comment describes the helpers and counts the tests, and both parts become false. I'll rewrite it to mention the two new helpers and the third test. The comment about the year moving by −10 from 2000 is only true for a first profile, so I'll qualify it. The comment explaining the −5 and 35 slide steps likewise becomes a statement about the first profile's targets.

Each test begins from `AppTestSupport.phoneReady()` in `setUp`, so the new test's first save runs against the same state as the menu test. That is why `enterProfile`'s `rbMan` precondition still holds there. The new test adds no setup of its own, and the existing tests are untouched apart from now reaching the same steps through the split helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two-step profile flow, driven by touch. turn drags the date wheels,
- * enterProfile fills in sex, birthday, height and weight and confirms, and storedUser reads the
+ * enterSexAndBirth picks the sex and birthday and moves on, enterHeightAndWeight slides the
+ * rulers and confirms, enterProfile runs both for a first profile, and storedUser reads the
  * saved row back for assertProfile. One test opens the flow from the device screen's menu and
  * checks that the save reaches the database, the current user, the next calorie figure and the
- * reopened screens. The other checks that a newly registered account goes through the profile
- * before home.
+ * reopened screens. Another edits that first profile from the menu and checks that every field
+ * of the second save replaces the first. A third checks that a newly registered account goes
+ * through the profile before home.
  */
 package com.smart.trampoline.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import app.database.dao.DataManager;
 import app.util.DeviceTypeUtil;
@@ -46,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindSexAndBirthActivityTest {
 
-    /** The request for the height and weight step, made by enterProfile. */
+    /** The request for the height and weight step, made by enterSexAndBirth. */
     public Intent toHeightAndWeight;
 
     @Before
@@ -88,14 +92,36 @@
     public BindHeightAndWeightActivity enterProfile(BindSexAndBirthActivity sexAndBirth) throws Exception {
         // A first profile starts with man selected.
         assertTrue(sexAndBirth.binding.rbMan.isChecked());
-        sexAndBirth.binding.rbWoman.performClick();
+        BindHeightAndWeightActivity heightAndWeight = enterSexAndBirth(sexAndBirth, true, 1990, 5, 20);
+        // 170 and 55.0 are the values shown before any slide.
+        assertEquals("170", heightAndWeight.binding.tvHeight.getText().toString());
+        assertEquals("55.0", heightAndWeight.binding.tvWeight.getText().toString());
+        return enterHeightAndWeight(heightAndWeight, 165, 58.5F);
+    }
+
+    /**
+     * Picks woman or man, turns the date wheels from wherever they stand to year-month-day, and
+     * goes on to the height and weight step, keeping its request in toHeightAndWeight.
+     */
+    public BindHeightAndWeightActivity enterSexAndBirth(BindSexAndBirthActivity sexAndBirth, boolean woman,
+            int year, int month, int day) throws Exception {
+        if (woman) {
+            sexAndBirth.binding.rbWoman.performClick();
+        } else {
+            sexAndBirth.binding.rbMan.performClick();
+        }
         DatePicker picker = sexAndBirth.binding.datePicker;
+        // The birthday text is year-month-day with a zero-padded month and day, so 1990, 5, 20
+        // gives the prefixes "1990-", "1990-05-" and the whole "1990-05-20".
+        String yearPrefix = String.format(Locale.US, "%04d-", year);
+        String monthPrefix = String.format(Locale.US, "%s%02d-", yearPrefix, month);
+        String birthday = String.format(Locale.US, "%s%02d", monthPrefix, day);
         // Year, month and day are turned in that order, and each turn checks the growing prefix.
-        // The distance is the target minus the wheel's current value, so from 2000 the year moves
-        // by -10.
-        turn(picker.binding.year, 1990 - picker.getYear(), "1990-", sexAndBirth);
-        turn(picker.binding.month, 5 - picker.getMonth(), "1990-05-", sexAndBirth);
-        turn(picker.binding.day, 20 - picker.getDay(), "1990-05-20", sexAndBirth);
+        // The distance is the target minus the wheel's current value, so on a first profile, from
+        // 2000, the year moves by -10 to reach 1990.
+        turn(picker.binding.year, year - picker.getYear(), yearPrefix, sexAndBirth);
+        turn(picker.binding.month, month - picker.getMonth(), monthPrefix, sexAndBirth);
+        turn(picker.binding.day, day - picker.getDay(), birthday, sexAndBirth);
         PairedTrampoline.frame(picker);
         sexAndBirth.binding.btnNext.performClick();
 
@@ -103,19 +129,26 @@
         // result back later.
         toHeightAndWeight = shadowOf(sexAndBirth).peekNextStartedActivity();
         BindHeightAndWeightActivity heightAndWeight = AppTestSupport.next(sexAndBirth, BindHeightAndWeightActivity.class);
-        // 170 and 55.0 are the values shown before any slide.
-        assertEquals("170", heightAndWeight.binding.tvHeight.getText().toString());
-        assertEquals("55.0", heightAndWeight.binding.tvWeight.getText().toString());
+        return heightAndWeight;
+    }
+
+    /**
+     * Slides the rulers from the values they show to targetHeight and targetWeight (shown with
+     * one decimal), checks both labels, confirms and lets the save finish.
+     */
+    public BindHeightAndWeightActivity enterHeightAndWeight(BindHeightAndWeightActivity heightAndWeight,
+            int targetHeight, float targetWeight) throws Exception {
         RulerView height = heightAndWeight.binding.rulerHeight;
         RulerView weight = heightAndWeight.binding.rulerWeight;
         PairedTrampoline.frame(height);
         PairedTrampoline.frame(weight);
-        // Height moves in whole units (170 to 165 is -5) and weight in tenths, so (58.5 - 55) × 10
-        // gives 35 steps.
-        PairedTrampoline.slide(height, 165 - heightAndWeight.height);
-        PairedTrampoline.slide(weight, Math.round((58.5F - heightAndWeight.weight) * 10));
-        assertEquals("165", heightAndWeight.binding.tvHeight.getText().toString());
-        assertEquals("58.5", heightAndWeight.binding.tvWeight.getText().toString());
+        // Height moves in whole units and weight in tenths; on a first profile 170 to 165 is -5
+        // and (58.5 - 55) × 10 gives 35 steps.
+        PairedTrampoline.slide(height, targetHeight - heightAndWeight.height);
+        PairedTrampoline.slide(weight, Math.round((targetWeight - heightAndWeight.weight) * 10));
+        assertEquals(String.valueOf(targetHeight), heightAndWeight.binding.tvHeight.getText().toString());
+        assertEquals(String.format(Locale.US, "%.1f", targetWeight),
+                heightAndWeight.binding.tvWeight.getText().toString());
         heightAndWeight.binding.btnConfirm.performClick();
         // Lets the save finish before the caller reads it.
         AppTestSupport.settle();
@@ -192,4 +225,52 @@
                 shadowOf(heightAndWeight).getNextStartedActivity().getComponent().getClassName());
         assertProfile(storedUser(), BindSexAndBirthActivity.SEX_WOMAN, "1990-05-20", 165, 58.5F);
     }
+
+    @Test
+    public void profileEditedFromMenuReplacesTheFirst() throws Exception {
+        // The first profile is saved from the menu, as in the test above.
+        DeviceMainActivity main = PairedTrampoline.openDeviceScreen(PairedTrampoline.openHome());
+        PairedTrampoline.openMenu(main).binding.layoutViewUser.performClick();
+        BindSexAndBirthActivity sexAndBirth = AppTestSupport.next(main, BindSexAndBirthActivity.class);
+        enterProfile(sexAndBirth);
+        shadowOf(sexAndBirth).receiveResult(toHeightAndWeight, Activity.RESULT_OK, null);
+
+        // Reopened, every field changes: man, 1985-11-03, height 178, weight 72.5.
+        PairedTrampoline.openMenu(main).binding.layoutViewUser.performClick();
+        sexAndBirth = AppTestSupport.next(main, BindSexAndBirthActivity.class);
+        assertTrue(sexAndBirth.binding.rbWoman.isChecked());
+        BindHeightAndWeightActivity heightAndWeight = enterSexAndBirth(sexAndBirth, false, 1985, 11, 3);
+        // The rulers start from the saved values, not from 170 and 55.0.
+        assertEquals("165", heightAndWeight.binding.tvHeight.getText().toString());
+        assertEquals("58.5", heightAndWeight.binding.tvWeight.getText().toString());
+        enterHeightAndWeight(heightAndWeight, 178, 72.5F);
+        assertTrue(heightAndWeight.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(heightAndWeight).getResultCode());
+        shadowOf(sexAndBirth).receiveResult(toHeightAndWeight, Activity.RESULT_OK, null);
+        assertTrue(sexAndBirth.isFinishing());
+
+        // The second save overwrites the row and the current user; the sex is no longer woman,
+        // and the current user carries the same sex as the row.
+        RunDaoUser stored = storedUser();
+        assertTrue(stored.getSex() != BindSexAndBirthActivity.SEX_WOMAN);
+        assertProfile(stored, stored.getSex(), "1985-11-03", 178, 72.5F);
+        assertProfile(MyApplication.getInstance().getCurrentUser(), stored.getSex(), "1985-11-03", 178, 72.5F);
+
+        // The next calories use the edited weight; 72.5 is exact, like 58.5.
+        StandIn.reportDp(PairedTrampoline.ID, 101, 200);
+        StandIn.reportDp(PairedTrampoline.ID, 104, 40);
+        AppTestSupport.settle();
+        float calories = DeviceTypeUtil.calculateCalories(200, 72.5F, 40, "TYPE_36_60_INCH");
+        assertEquals(AppUtils.formatNum(calories), main.binding.tvCalories.getText().toString());
+
+        // Opened once more, the profile shows the edit.
+        PairedTrampoline.openMenu(main).binding.layoutViewUser.performClick();
+        sexAndBirth = AppTestSupport.next(main, BindSexAndBirthActivity.class);
+        assertTrue(sexAndBirth.binding.rbMan.isChecked());
+        assertEquals("1985-11-03", sexAndBirth.binding.tvBirthday.getText().toString());
+        sexAndBirth.binding.btnNext.performClick();
+        heightAndWeight = AppTestSupport.next(sexAndBirth, BindHeightAndWeightActivity.class);
+        assertEquals("178", heightAndWeight.binding.tvHeight.getText().toString());
+        assertEquals("72.5", heightAndWeight.binding.tvWeight.getText().toString());
+    }
 }
